The UI tests only follow one path: a search for 20.12.2026, the first day of the strip, and the ride pager opened from that first day. Nothing checks that the strip runs on correctly past the end of a month and year. Nothing checks that a ride opened from another day shows that day's date and rides. Nothing checks that a new search resets the chosen day, or that the pager holds exactly the listed rides. A ride page the pager never created also fails as a bare NullPointerException. These paths need coverage, and a missing page should fail with a readable message.

The tests drive Main against a local RideServer. Every case but the empty-result test starts from the same search: Berlin to Hamburg on 20.12.2026. The strip test taps the second cell, checks the colours and `Main.activView`, and then taps the first and second cells again. The pager tests always open a ride of the search date itself. So the date arithmetic is only checked for seven days that all fall inside December. The ride pages are only checked for the day the search was made on. The static `Main.activView` is never checked across a second search.

`Main.activView` and `Main.viewList` are statics. Each test builds a fresh activity, but a static can outlive the screen that set it. Within a single test, going back to the form and searching again is exactly the case where a stale `activView` would leave the wrong cell marked. The existing empty-result test already goes back and searches a second time, so that path is usable. It just does not look at the strip afterwards.

The strip checks read only the first and the last label, "20.12" and "26.12". A strip that skipped or repeated a day in the middle would still pass. The fix is to read every cell's label into one string, "20.12 21.12 … 26.12", and compare that. This is strictly sharper than the two single-cell checks, and I keep the child count check as it is. To do this I need a `strip()` accessor for the container, a `days()` helper that joins the labels with spaces, and a `dayColor(i)` helper. The color helper lets new tests read the number colour of a cell without repeating the cast every time.

For the year boundary I search on 28.12.2026. Seven days from there must read "28.12 29.12 30.12 31.12 01.01 02.01 03.01". The "dd.MM" format with zero padding follows from how "20.12" is shown today. I do not know which rides the test data holds for that route around New Year, so I assert nothing about rows there. I only check that day 0 is chosen at first, and that tapping cell 4 moves `activView` to 4, paints cell 4 white and returns cell 0 to #E75135. Those are the same colour rules the existing strip test already pins down.

For a ride of another day, I tap cell 1, which the existing test shows lists exactly "09:00|Berlin|Hamburg|kostenlos €|3". Then I open ride 0. The pager must hold one ride, not the two of the search date. Its page must be the 09:00 ride and show "21.12." as its number. It must show "Mon" as its day, because 20.12.2026 shows "Sun" and 21.12 is the day after. The page for 08:00 must be absent. If the pager took its rides from the search date rather than from the day now listed, "21.12." would read "20.12." and the 08:00 page would exist. I cannot compare an arrival time there, since the list row does not carry it. So I compare only route, free seats and price, which do follow from the row.

That same test also goes back through the `ll` control. The results fragment is popped back from the back stack, so its views are probably rebuilt. That is why I read the strip again through `strip()` after `idle()` rather than holding on to an old view. The rows must again be the 09:00 ride, `activView` must still be 1, and cell 1 must be the white one. Today, going back is only checked for the first day, where a reset to day 0 would not be noticed.

For a new search, I tap cell 1 on 20.12, go back to the form and search 21.12.2026. The strip must then start at 21.12 and end at 27.12. `activView` must be 0 and cell 0 white, with cell 1 in #E75135. The rows must be the 09:00 ride. If the static kept 1 from the earlier tap, the test would see `activView` 1 with cell 1 white. The rows would still be right, so only the strip checks catch that.

For the pager bounds, I search 20.12 and record the list's count before opening ride 1. The count comes first because after `openRide` the results list has been replaced in the container, and `list()` may then find nothing. The pager must hold the same two rides and open at item 1. The 08:00 page, its neighbour, must already exist with "Berlin|Hamburg|2|12.5 €". I then ask for item 2. For a two-ride adapter the ViewPager clamps that to 1, so the current item stays 1. The 14:30 page must then read "Berlin|Hamburg|1|VHS €", consistent with its list row.

The `page` helper returns null when the pager has not created a page. Its comment says so, and the callers dereference the result straight away. A missing page therefore surfaces as a NullPointerException inside `text` or at the caller's own `findViewById`. I add a `shownPage` wrapper that asserts the page is there, with the start time in the message, and switch the existing dereferencing calls to it. `page` itself keeps its null contract, because the new tests use it to assert that a ride is absent.

The long concatenated check in the details test reads arrival, from, to, free seats and price in one line. I pull out a `details(page)` helper for "from|to|free seats|price" and keep arrival as its own check on "11:15". The old test still pins down all five values for the 08:00 ride, just as two assertions. The new tests can reuse the helper without an arrival time they cannot know.

As an example, take the search on 28.12.2026. Under the present tests the strip labels are never read for it at all. Under the new test, a date step that formats 01.01.2027 wrongly, or that stops at 31.12, fails with the full seven-day string in view. Likewise, opening ride 0 after tapping day 1 is untested now. With the new test it must yield exactly one page, dated "21.12." and "Mon".

The only new import is `assertNotNull`. Everything else uses calls the file already makes: `performClick`, `idle`, `getCurrentTextColor`, `Color.parseColor` and the pager and adapter getters. No existing check is dropped. The label checks and the page lookups become stricter, and the details assertion only changes shape.

@@ -8,6 +8,7 @@
 package de.cb.bessermitfahren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,30 @@
 
 	private ListView list() {
 		return (ListView) main.findViewById(R.ergebnisse.listview);
+	}
+
+	/**
+	 * The day strip of the results. It is looked up anew on each call, because the results views
+	 * are built again when the back stack returns to them.
+	 */
+	private ViewGroup strip() {
+		return (ViewGroup) main.findViewById(R.ergebnisse.container);
+	}
+
+	/** The labels of all cells of the day strip, separated by single spaces. */
+	private String days() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strip().getChildCount(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(text(strip().getChildAt(i), R.kalendar_entry.number));
+		}
+		return sb.toString();
+	}
+
+	/** The colour of the number in the given cell of the day strip. */
+	private int dayColor(int index) {
+		return ((TextView) strip().getChildAt(index).findViewById(R.kalendar_entry.number)).getCurrentTextColor();
 	}
 
 	private static String text(View parent, int id) {
@@ -123,6 +148,19 @@
 		return null;
 	}
 
+	/** Like page, but fails with the ride's start time when the pager has not created its page. */
+	private static View shownPage(ViewPager pager, String startzeit) {
+		View page = page(pager, startzeit);
+		assertNotNull("no page for the ride at " + startzeit, page);
+		return page;
+	}
+
+	/** The route and offer of a ride page as "from|to|free seats|price". */
+	private static String details(View page) {
+		return text(page, R.fahrt.from) + "|" + text(page, R.fahrt.to) + "|" + text(page, R.fahrt.frei) + "|"
+				+ text(page, R.fahrt.preis);
+	}
+
 	@Test
 	public void searchListsTheRidesOfRouteAndDay() {
 		search("Berlin", "Hamburg", "20.12.2026");
@@ -159,11 +197,10 @@
 	@Test
 	public void stripShowsSevenDaysAndLoadsTheTappedDay() {
 		search("Berlin", "Hamburg", "20.12.2026");
-		ViewGroup strip = (ViewGroup) main.findViewById(R.ergebnisse.container);
-		// The strip covers seven days from the search date: 20.12 through 26.12.
+		ViewGroup strip = strip();
+		// The strip covers seven days in a row from the search date: 20.12 through 26.12.
 		assertEquals(7, strip.getChildCount());
-		assertEquals("20.12", text(strip.getChildAt(0), R.kalendar_entry.number));
-		assertEquals("26.12", text(strip.getChildAt(6), R.kalendar_entry.number));
+		assertEquals("20.12 21.12 22.12 23.12 24.12 25.12 26.12", days());
 		TextView first = (TextView) strip.getChildAt(0).findViewById(R.kalendar_entry.number);
 		// The chosen day is drawn white; once another day is tapped, the previous cell goes back
 		// to #E75135 and activView holds the new index, 1.
@@ -191,18 +228,18 @@
 		// POSITION argument.
 		ViewPager pager = openRide(0);
 		assertEquals(0, pager.getCurrentItem());
-		View page = page(pager, "08:00");
+		View page = shownPage(pager, "08:00");
 		assertEquals("Sun", text(page, R.fahrt.tag));
 		assertEquals("20.12.", text(page, R.fahrt.number));
-		assertEquals("11:15|Berlin|Hamburg|2|12.5 €", text(page, R.fahrt.ankunft) + "|" + text(page, R.fahrt.from)
-				+ "|" + text(page, R.fahrt.to) + "|" + text(page, R.fahrt.frei) + "|" + text(page, R.fahrt.preis));
+		assertEquals("11:15", text(page, R.fahrt.ankunft));
+		assertEquals("Berlin|Hamburg|2|12.5 €", details(page));
 		assertEquals("Treffpunkt: Abfahrt am Hauptbahnhof", text(page, R.fahrt.text));
 		assertEquals("mittelgroßes Gepäck", text(page, R.fahrt.suitcase));
 		assertEquals("Auto Ø 110-135 km/h", text(page, R.fahrt.car));
 
 		pager.setCurrentItem(1);
 		idle();
-		View next = page(pager, "14:30");
+		View next = shownPage(pager, "14:30");
 		assertEquals("Bitte pünktlich sein", text(next, R.fahrt.text));
 		assertEquals("kleines Gepäck", text(next, R.fahrt.suitcase));
 		assertEquals("nicht angegeben", text(next, R.fahrt.car));
@@ -215,7 +252,7 @@
 	public void contactTheDriver() {
 		search("Berlin", "Hamburg", "20.12.2026");
 		ViewPager pager = openRide(0);
-		View page = page(pager, "08:00");
+		View page = shownPage(pager, "08:00");
 		page.findViewById(R.fahrt.tel).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -233,7 +270,7 @@
 
 		// The 14:30 ride comes without contact details, so each control's icon is invisible and a
 		// click starts no activity.
-		View without = page(pager, "14:30");
+		View without = shownPage(pager, "14:30");
 		for (int id : new int[] { R.fahrt.tel, R.fahrt.sms, R.fahrt.email }) {
 			ViewGroup control = (ViewGroup) without.findViewById(id);
 			assertEquals(View.INVISIBLE, control.getChildAt(0).getVisibility());
@@ -249,7 +286,7 @@
 		ViewPager pager = openRide(1);
 		// The ll control pops the back stack through FahrtPagerFragment.goBack, so the same result
 		// rows must show again.
-		page(pager, "14:30").findViewById(R.fahrt.ll).performClick();
+		shownPage(pager, "14:30").findViewById(R.fahrt.ll).performClick();
 		idle();
 		assertEquals(results, rows());
 
@@ -260,4 +297,81 @@
 		assertTrue(main.findViewById(R.suche.suchen).isShown());
 		assertEquals(View.GONE, Main.actionbar_back.getVisibility());
 	}
+
+	@Test
+	public void stripCrossesIntoTheNextYear() {
+		search("Berlin", "Hamburg", "28.12.2026");
+		// Seven days from 28.12 run past the end of the year: the fifth cell is New Year's Day.
+		assertEquals(7, strip().getChildCount());
+		assertEquals("28.12 29.12 30.12 31.12 01.01 02.01 03.01", days());
+		assertEquals(0, Main.activView);
+		assertEquals(Color.WHITE, dayColor(0));
+
+		// A day of the next year is chosen like any other.
+		strip().getChildAt(4).performClick();
+		idle();
+		assertEquals(4, Main.activView);
+		assertEquals(Color.WHITE, dayColor(4));
+		assertEquals(Color.parseColor("#E75135"), dayColor(0));
+	}
+
+	@Test
+	public void rideOfAnotherDayShowsThatDay() {
+		search("Berlin", "Hamburg", "20.12.2026");
+		strip().getChildAt(1).performClick();
+		idle();
+		// The pager takes its rides from the day now listed, not from the search date.
+		ViewPager pager = openRide(0);
+		assertEquals(1, pager.getAdapter().getCount());
+		View page = shownPage(pager, "09:00");
+		assertEquals("Mon", text(page, R.fahrt.tag));
+		assertEquals("21.12.", text(page, R.fahrt.number));
+		assertEquals("Berlin|Hamburg|3|kostenlos €", details(page));
+		assertNull(page(pager, "08:00"));
+
+		// Going back lists the same day again, and it is still the chosen one.
+		page.findViewById(R.fahrt.ll).performClick();
+		idle();
+		assertEquals("09:00|Berlin|Hamburg|kostenlos €|3\n", rows());
+		assertEquals(1, Main.activView);
+		assertEquals(Color.WHITE, dayColor(1));
+		assertEquals(Color.parseColor("#E75135"), dayColor(0));
+	}
+
+	@Test
+	public void pagerHoldsTheListedRidesOnly() {
+		search("Berlin", "Hamburg", "20.12.2026");
+		// The list is read before the pager replaces it in the container.
+		int count = list().getAdapter().getCount();
+		ViewPager pager = openRide(1);
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// The 08:00 ride is the neighbour of the opened one, so its page already exists.
+		assertEquals("Berlin|Hamburg|2|12.5 €", details(shownPage(pager, "08:00")));
+
+		// The last ride is the end: going on past it leaves the pager where it is.
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Berlin|Hamburg|1|VHS €", details(shownPage(pager, "14:30")));
+	}
+
+	@Test
+	public void newSearchStartsOverFromItsDate() {
+		search("Berlin", "Hamburg", "20.12.2026");
+		strip().getChildAt(1).performClick();
+		idle();
+		assertEquals(1, Main.activView);
+
+		main.findViewById(R.main.actionbar_back).performClick();
+		idle();
+		search("Berlin", "Hamburg", "21.12.2026");
+		// The strip starts at the new date, and its first day is the chosen one again, although
+		// the day tapped before was the second cell.
+		assertEquals("21.12 22.12 23.12 24.12 25.12 26.12 27.12", days());
+		assertEquals(0, Main.activView);
+		assertEquals(Color.WHITE, dayColor(0));
+		assertEquals(Color.parseColor("#E75135"), dayColor(1));
+		assertEquals("09:00|Berlin|Hamburg|kostenlos €|3\n", rows());
+	}
 }
